Every tap on a product row in the home list opens the same "提醒" dialog, and the only way forward is "去查看". Someone who browses several products has to read and confirm the identical notice again for each one. The host screen also cannot decide that the notice is unnecessary, for example after the user has seen it once. Users should be able to stop the reminder from inside the dialog and still go straight on to the product. The host should be able to build the list with or without the reminder and check or change that setting later.

Today the row click listener always builds an AlertDialog with the title "提醒", the fixed message about partner channels and lowest prices, and a single positive button "去查看". Only that button's listener builds the Intent for ZsblWebViewActivity. It puts the item's soure_link under ZSBLAppConst.WEBURL and "商品详情" under ZSBLAppConst.TITLE, then starts the activity from the image view's context. Nothing in the adapter lets the dialog be skipped. It appears on every tap of every row, for the whole life of the screen.

The cause is simply that the click path has one branch. The adapter holds no state beyond the list, and the Intent is built inline inside the dialog's positive-button callback. So there is nowhere to open the detail page without going through the dialog. To add a second way in, I first need the launch as something I can call from more than one place.

I pull the Intent building into a private method, openDetail, that takes a Context and the link. It sets the same two extras with the same values and calls startActivity on that context, so what ZsblWebViewActivity receives stays exactly as before. The title is still "商品详情", so the web screen's extra button, which appears only for "详情", stays hidden as the header comment describes.

For the option itself I add a mutable boolean field, showReminder. A second constructor takes the list plus this flag. The existing one-argument constructor delegates to it with true. The fragment creates the adapter with new HomeTabAdapter(list), so it keeps compiling and keeps today's behaviour, dialog included. A public getter and setter, isShowReminder and setShowReminder, let the host read the state back or switch it. A host that rebuilds its adapter can use them to carry the choice over.

In the click listener I take the context once, from holder.img_item_home_img.getContext(), into a final local, since both the direct path and the dialog callbacks need it. If showReminder is false, the listener calls openDetail right away and returns. Otherwise it builds the same dialog with the same title, cancelable flag and message. "去查看" now calls openDetail. I add a neutral button labelled "不再提醒" that sets showReminder to false and also opens the detail page. The user asked to stop being reminded, not to cancel, so making them tap the row again would be strange. Cancelling by back or outside touch still just dismisses, as setCancelable(true) already allows.

I considered an item click callback interface so the fragment could take over clicks entirely. But the fragment would then have to copy the Intent building and the dialog text, and the only real need is to turn the dialog on or off. A boolean is the smallest thing that does that. I also considered storing the choice in SharedPreferences so it survives restarts. The adapter has no preferences access today, and a stored key is a new persisted setting that other code might start depending on. Keeping the flag in memory on the adapter, with the getter for anyone who wants to persist it, is more modest.

Which item gets opened stays the same. Both the direct path and the dialog callbacks read listitem.get(position).getSoure_link() at click time, using the position captured when the row was bound. The comment that explains this moves up next to the first such read, so it still sits beside code that does what it says. I am deliberately not changing that lookup to an adapter position or to the bound dataBean in this change. It is a separate concern.

Take a bound row whose soure_link is a product page, with the adapter built through the one-argument constructor. Tapping it now shows the "提醒" dialog, and "去查看" starts ZsblWebViewActivity with that link and "商品详情". With the new code the same tap shows the same dialog, now with "不再提醒" as well, and "去查看" produces the identical Intent. If the user taps "不再提醒" instead, the page opens with the same extras. The next tap on any row in that adapter skips the dialog and opens the page directly.

The second example is an adapter built as new HomeTabAdapter(list, false). Here no tap ever shows the dialog. Each row opens its own soure_link immediately, until the host calls setShowReminder(true), after which the next tap shows the dialog again. The flag lives on the adapter instance, not on rows, so one "不再提醒" covers every row and survives scrolling and rebinding. If the fragment creates a fresh adapter through the old constructor, the reminder comes back, which matches what the old constructor has always meant.

The header comment at the top currently says the dialog always comes first and that only "去查看" opens the activity. Both stop being true, so I reword that sentence. It should say the dialog appears unless reminders are off, and that either dialog button leads to the activity with the same extras. The import list gains android.content.Context for the new method's parameter and the local. Nothing else in binding changes: the image path replacement, the "特价:" line and the store_info cleanup stay as they are.

A test should pin down that the one-argument constructor leaves isShowReminder true and that the two-argument constructor honours false. It should check that with the flag off, a row click starts ZsblWebViewActivity with WEBURL equal to that item's soure_link and TITLE "商品详情", and shows no dialog. With the flag on, the dialog should show both buttons. Pressing "不再提醒" should flip isShowReminder to false and start the same Intent. An instrumented or Robolectric test of a clicked row would cover these.

@@ -1,12 +1,14 @@
 /*
  * Binds HomelistBook.DataBean products to item_home_tab rows, each showing an image, a "特价:" price
- * line and cleaned store_info text. Tapping a row first shows a reminder dialog, and only its
- * "去查看" button opens ZsblWebViewActivity. That launch passes the item's soure_link as WEBURL and
+ * line and cleaned store_info text. Tapping a row first shows a reminder dialog, unless reminders
+ * are switched off through the constructor, setShowReminder or the dialog's "不再提醒" button;
+ * "去查看" and "不再提醒" both open ZsblWebViewActivity. Every launch passes the item's soure_link as WEBURL and
  * "商品详情" as TITLE, so the web screen keeps its extra button hidden, since that button appears only
  * for "详情".
  */
 package com.evrobex.qingtianlibrary.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,9 +32,24 @@
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.MyViewHoder> {
 
     private final List<HomelistBook.DataBean> listitem;
+    // Whether tapping a row asks for confirmation first; "不再提醒" in the dialog turns it off.
+    private boolean showReminder;
 
     public HomeTabAdapter(List<HomelistBook.DataBean> listitem) {
+        this(listitem, true);
+    }
+
+    public HomeTabAdapter(List<HomelistBook.DataBean> listitem, boolean showReminder) {
         this.listitem = listitem;
+        this.showReminder = showReminder;
+    }
+
+    public boolean isShowReminder() {
+        return showReminder;
+    }
+
+    public void setShowReminder(boolean showReminder) {
+        this.showReminder = showReminder;
     }
 
     @Override
@@ -57,20 +74,29 @@
 
             @Override
             public void onClick(View view) {
+                final Context context = holder.img_item_home_img.getContext();
+                // The item is read again from the list at click time, using the
+                // position captured when the row was bound.
+                if (!showReminder) {
+                    openDetail(context, listitem.get(position).getSoure_link());
+                    return;
+                }
 
-                new AlertDialog.Builder(holder.img_item_home_img.getContext())
+                new AlertDialog.Builder(context)
                         .setTitle("提醒")
                         .setCancelable(true)
                         .setMessage("该商品都是我们合作的正规渠道的正规产品,所有产品都是以最低的价格出售,有问题请及时反馈给我们")
                         .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(holder.img_item_home_img.getContext(), ZsblWebViewActivity.class);
-                                // The item is read again from the list at click time, using the
-                                // position captured when the row was bound.
-                                intent.putExtra(ZSBLAppConst.WEBURL, listitem.get(position).getSoure_link());
-                                intent.putExtra(ZSBLAppConst.TITLE, "商品详情");
-                                holder.img_item_home_img.getContext().startActivity(intent);
+                                openDetail(context, listitem.get(position).getSoure_link());
+                            }
+                        })
+                        .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showReminder = false;
+                                openDetail(context, listitem.get(position).getSoure_link());
                             }
                         })
                         .show();
@@ -81,6 +107,13 @@
     @Override
     public int getItemCount() {
         return listitem.size();
+    }
+
+    private void openDetail(Context context, String link) {
+        Intent intent = new Intent(context, ZsblWebViewActivity.class);
+        intent.putExtra(ZSBLAppConst.WEBURL, link);
+        intent.putExtra(ZSBLAppConst.TITLE, "商品详情");
+        context.startActivity(intent);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
